The GIF frame loader can play a GIF but gives callers no proper way to drive playback. The `started` and `cleared` flags are only ever read. Nothing in the loader sets them, so playback begins only if some caller writes the public fields by hand. There is also no way to release the frames the loader still holds when the GIF goes away.

Callers should be able to register for frames, with playback running while anyone is listening. They should be able to pause and resume it, and end it for good with every held frame released. They should also be able to ask which frame is on display.

Right now the loader has everything needed to run an animation but nothing that turns it on or off. `loadNextFrame` returns at once unless `started` is true. `onFrameAvailable` parks a frame in `pendingFrame` when `started` is false and sends it off for clearing when `cleared` is true. No method in the class ever assigns either flag, and `callbacks` is a bare public list that nothing adds to. So anyone who wants a playing GIF has to set `started = true`, add to the raw list, and call `loadNextFrame` themselves, in the right order.

Take a three-frame GIF whose frame 1 has a 100 ms delay. Today, a caller who constructs the loader and calls `loadNextFrame` gets nothing, because the `!started` guard returns before any request. If the caller flips `started` by hand, frames flow. But there is no sanctioned way to pause. Worse, there is no way to tear the loader down: `cleared` never becomes true, and the current, next and pending targets keep their bitmaps until the request manager happens to drop them. The first frame also stays out of the pool until a loaded frame replaces it.

The loader already fixes what the flags mean, so the missing methods only have to set them consistently. `start` sets `started` and calls `loadNextFrame`. That method already delivers a parked `pendingFrame` before it requests anything new, so resuming after a pause shows the frame that finished during the pause. `stop` only clears `started`. An in-flight request still lands in `onFrameAvailable`, which resets `loading` and parks the target, and that is exactly the hand-off `start` expects. I make `start` a no-op when already started or when cleared. That matches the early-return style of `loadNextFrame` and keeps a cleared loader from asking the decoder for more frames.

Subscription ties playback to listeners. The first `subscribe` on an empty list calls `start`. An `unsubscribe` that empties the list calls `stop` rather than `clear`, so the loader keeps its frames and a later subscriber resumes where playback paused. I considered having the last unsubscribe clear everything, but that turns a transient detach into a permanent teardown. Since clear is irreversible here, it should be an explicit decision. Subscribing a callback that is already registered, or subscribing to a cleared loader, throws `IllegalStateException`. A duplicate would get every frame twice, and a cleared loader would never deliver anything. A null callback goes through `ViewUtils.requireNotNullWithMessage` with the same message the file already uses for arguments. `callbacks` stays a raw `ArrayList`, because other code may rely on its type, so `subscribe` carries an unchecked suppression for the add.

There is a subtlety in the interplay between `stop` from the outside and subscription. If a caller stops playback directly while callbacks remain, a new subscriber does not restart it, because the list was not empty. I think that is right. An explicit `stop` should hold until an explicit `start`, and subscription only starts playback when nobody was listening before.

`clear` is the part that needs care. It empties `callbacks`, stops, and sets `cleared`. It then removes any queued message 1 from the handler. The only frame that can be sitting in that queue is `nextFrame`, which was posted at its `targetTime` by `onResourceReady`. Letting that message run would just route it through the cleared branch of `onFrameAvailable` and ask the request manager to clear it a second time. Message 2 entries stay queued, since they clear earlier frames that still need clearing.

The three targets the loader can hold are not always distinct. If a callback stops playback inside `onFrameReady`, the trailing `loadNextFrame` returns early, so `currentFrame` and `nextFrame` are the same object. While paused, `pendingFrame` is the same object as `nextFrame`. So `clear` clears `currentFrame`, then `nextFrame` only if it differs, then `pendingFrame` only if it differs from both. It nulls all three afterwards. It uses `requestManager.clear` exactly as the handler's message 2 branch already does.

Afterwards, if `frameBitmap` is still set because no loaded frame has replaced the first frame, it goes back to `bitmapPool` the same way `onFrameAvailable` releases it. The request manager probably needs to be called on the main thread, like the handler's own clearing, so `clear` is meant to be called there. It also should not be called from inside `onFrameReady`. The notification loop indexes `callbacks` by a countdown and would run past the emptied list. I note that in the method's documentation rather than restructure the loop.

Callbacks get no arguments in `onFrameReady`, so a listener today has to read `currentFrame.resource` itself. It must also know that the first frame lives in `frameBitmap` until a loaded frame arrives. `getCurrentFrame` returns the current target's bitmap when there is one, and `frameBitmap` otherwise. It is null after clear, because both are nulled. `getCurrentIndex` returns `currentFrame.index`, or -1 while only the first frame has been shown. In the three-frame example, after the first loaded frame becomes current with the pointer advanced from 0, the index is 1 and the bitmap is that target's resource. Before that, the index is -1 and the bitmap is the first frame passed to the constructor.

Walking the example under the new code: `subscribe(a)` on an empty list calls `start`. That sets `started` and runs `loadNextFrame`, which reads the current frame's delay, advances the decoder and requests into a fresh `DelayTarget`. The frame is posted at its due time, `onFrameAvailable` makes it current and notifies `a`, and the next load begins. If `unsubscribe(a)` runs while frame 2 is in flight, `started` drops. When frame 2 finishes it is parked with `loading` reset. A later `subscribe(b)` calls `start`, and `loadNextFrame` hands the parked frame straight to `onFrameAvailable`, so `b` sees frame 2 immediately and playback continues from there.

If `clear` runs instead while frame 2 is posted but not yet shown, the posted message is dropped. Frame 1's target, frame 2's target and any first-frame bitmap are released, and any later `subscribe` throws.

Comments have to follow. The header comment gains a sentence on how subscription, start, stop and clear drive the flags. The two flag fields get documentation saying who sets them, and the `pendingFrame` note now says the frame is parked while stopped and delivered on the next start. The loop comment in `onFrameAvailable` mentions that a callback removing itself through `unsubscribe` can leave playback stopped, in which case the trailing `loadNextFrame` starts nothing. `onFrameReady` is documented as the moment the two getters describe the new frame.

A test should pin down several things. The first subscribe starts a load and a second subscribe of the same callback throws. The last unsubscribe stops without clearing, so a resumed subscriber receives the parked frame first. `clear` releases an unreplaced first frame to the pool, clears each held target exactly once even when `nextFrame` and `pendingFrame` coincide, removes a queued display message, and makes `getCurrentFrame` return null and `getCurrentIndex` return -1. `start` after clear should request nothing.

@@ -4,7 +4,9 @@
  * and starts a request into a DelayTarget. The target posts message 1 to the main-thread handler
  * at its due time. onFrameAvailable then makes it currentFrame, notifies the callbacks, has the
  * previous frame cleared and starts the next load. The started, loading and cleared flags, with
- * pendingFrame, decide whether a finished frame is shown, parked or released.
+ * pendingFrame, decide whether a finished frame is shown, parked or released. Playback runs while
+ * at least one callback is subscribed and the last unsubscribe pauses it; start and stop pause and
+ * resume it directly, and clear ends it for good, releasing every frame the loader still holds.
  */
 package app.gif;
 
@@ -62,11 +64,19 @@
     public boolean loading;
 
     /**
-     * A finished frame that arrived while not started; loadNextFrame delivers it before requesting
-     * anything new.
+     * A finished frame that arrived while stopped; the next start delivers it through loadNextFrame
+     * before requesting anything new.
      */
     public DelayTarget pendingFrame;
+    /**
+     * Set by clear and never reset; a cleared loader sends every arriving frame off for clearing
+     * and refuses new subscribers.
+     */
     public boolean cleared;
+    /**
+     * True between start and stop; while false, loadNextFrame starts nothing and a finished frame
+     * is parked in pendingFrame.
+     */
     public boolean started;
 
     /**
@@ -97,6 +107,37 @@
     }
 
     public final ArrayList callbacks = new ArrayList();
+
+    /**
+     * Registers a callback for every frame shown from now on. The first subscriber starts
+     * playback.
+     */
+    @SuppressWarnings("unchecked")
+    public void subscribe(FrameCallback callback) {
+        ViewUtils.requireNotNullWithMessage(callback, "Argument must not be null");
+        if (cleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if (callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+        boolean wasEmpty = callbacks.isEmpty();
+        callbacks.add(callback);
+        if (wasEmpty) {
+            start();
+        }
+    }
+
+    /**
+     * Removes a callback. When the last one leaves, playback stops; the loader keeps its frames
+     * so a later subscriber resumes where it paused.
+     */
+    public void unsubscribe(FrameCallback callback) {
+        callbacks.remove(callback);
+        if (callbacks.isEmpty()) {
+            stop();
+        }
+    }
     public DelayTarget currentFrame;
 
     public RequestBuilder<Bitmap> requestBuilder;
@@ -113,6 +154,56 @@
     public int height;
 
     public DelayTarget nextFrame;
+
+    /**
+     * Resumes playback. A frame parked while stopped is shown first; otherwise the next frame is
+     * requested. Does nothing once cleared or while already started.
+     */
+    public void start() {
+        if (started || cleared) {
+            return;
+        }
+        started = true;
+        loadNextFrame();
+    }
+
+    /**
+     * Pauses playback. A request already in flight still completes, and its frame is parked in
+     * pendingFrame until the next start.
+     */
+    public void stop() {
+        started = false;
+    }
+
+    /**
+     * Stops playback for good: drops every callback, cancels the frame that is due to be shown
+     * and clears every target the loader still holds. The first frame goes back to the pool if
+     * no loaded frame has replaced it yet. Must not be called from onFrameReady.
+     */
+    public void clear() {
+        callbacks.clear();
+        stop();
+        cleared = true;
+        // A frame already posted for display would only be sent off for clearing a second time.
+        handler.removeMessages(1);
+        if (currentFrame != null) {
+            requestManager.clear(currentFrame);
+        }
+        // The same target can be current, next and pending at once, so each is cleared only once.
+        if (nextFrame != null && nextFrame != currentFrame) {
+            requestManager.clear(nextFrame);
+        }
+        if (pendingFrame != null && pendingFrame != currentFrame && pendingFrame != nextFrame) {
+            requestManager.clear(pendingFrame);
+        }
+        currentFrame = null;
+        nextFrame = null;
+        pendingFrame = null;
+        if (frameBitmap != null) {
+            bitmapPool.release(frameBitmap);
+            frameBitmap = null;
+        }
+    }
 
     public void loadNextFrame() {
         if (!started || loading) {
@@ -196,8 +287,9 @@
             }
             DelayTarget previous = currentFrame;
             currentFrame = delayTarget;
-            // Iterating from the end lets a callback remove itself from the list without another
-            // callback being skipped.
+            // Iterating from the end lets a callback remove itself from the list, through
+            // unsubscribe or otherwise, without another callback being skipped. If that leaves no
+            // subscriber, playback is stopped and the loadNextFrame call below starts nothing.
             for (int i = callbacks.size() - 1; i >= 0; i--) {
                 FrameCallback cb = (FrameCallback) callbacks.get(i);
                 cb.onFrameReady();
@@ -225,7 +317,30 @@
          height = firstFrame.getHeight();
     }
 
+    /**
+     * Returns the bitmap now on display: the latest loaded frame, or the first frame until one
+     * has been loaded. Null after clear.
+     */
+    public Bitmap getCurrentFrame() {
+        if (currentFrame != null && currentFrame.resource != null) {
+            return currentFrame.resource;
+        }
+        return frameBitmap;
+    }
+
+    /**
+     * Returns the decoder index of the frame now on display, or -1 while the first frame is
+     * still shown or after clear.
+     */
+    public int getCurrentIndex() {
+        return currentFrame != null ? currentFrame.index : -1;
+    }
+
     public interface FrameCallback {
+        /**
+         * Called each time a new frame becomes current; getCurrentFrame and getCurrentIndex then
+         * describe it.
+         */
         void onFrameReady();
     }
 
